The gallery test says every thumbnail must come out at exactly 120 by 90 pixels, but it checks only the middle cell. A wrong size in the first or last cell would pass unnoticed. It also waits on the last cell alone, which assumes the worker finishes the cells in order. The long casts that dig the grid and the thumbnail image views out of the layout are repeated, and so is the broadcast that announces a wallpaper change. I want the test to check the size of every cell and to wait until every cell is loaded. The scenario should also be easier to read, with no loss of any existing check.

The test does four jobs in one method: it finds the grid, checks the thumbnails, checks the click and long-click behaviour, and checks the toast that follows the broadcast. The thumbnail part has a gap. The comment promises that each thumbnail is 120 by 90, but only grid.getChildAt(1) is cast to a BitmapDrawable and measured. The waitFor condition looks only at cell 2, and the comment beside it assumes the earlier cells are ready once that one is. That holds only if the worker delivers the results in order. Nothing in the test enforces that, so cell 0 or cell 1 could still be empty when the size check runs.

The clutter has a clear cause. The chain ((ImageView) grid.getChildAt(n).findViewById(R.id.thumbnail)) is written out in full once in the wait and once in the size check. The grid lookup casts twice through ViewGroup. RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED)) appears twice, with only a comment line between them. Each copy is noisy enough that adding the missing size checks inline would make the method harder to read.

I will move the repeated pieces into small private static helpers at the bottom of the class:
- one returns the grid for a Gallery14502,
- one returns the thumbnail ImageView at a position,
- one returns that view's Bitmap,
- one reports whether every cell has a drawable,
- one sends the wallpaper-changed broadcast.

With these in place, the thumbnail section becomes a loop over grid.getChildCount() that asserts 120 and 90 for each bitmap. The wait becomes a condition over all cells rather than the last one. I am not splitting the scenario into separate test methods. The long-click and broadcast steps depend on state that builds up through the run: wallpaperPending, and the toast count, which must end at 1. Splitting would mean duplicating the setup. That is the kind of repetition this refactor is meant to remove.

For example, suppose the worker sets cell 2 first and cell 1 slightly later. Today the wait returns as soon as cell 2 has a drawable, and the cast for cell 1 dereferences a null drawable, so the test fails for the wrong reason. With the new condition the wait keeps polling until cells 0, 1 and 2 all have drawables. Now suppose cell 0 were scaled to 160 by 120. Today the test still passes, because only cell 1 is measured. With the loop, the width assertion fails at position 0 with expected 120 and actual 160.

Some edge cases need thought. The loop reads the bound from grid.getChildCount(), and assertEquals(3, ...) runs before the wait that precedes it, so exactly positions 0 to 2 are checked. Nothing silently shrinks. The bitmap helper casts to BitmapDrawable, as the current line does for cell 1. Applying it to cells 0 and 2 assumes the activity sets every cell the same way, which it very probably does because all three come from the same adapter. The waitFor call receives a lambda that returns a boolean, just as it does now, so whatever functional type TestSupport.waitFor accepts should still work.

The rest of the scenario keeps its checks. The click still asserts the viewer class and index_position 1. The long click still asserts wallpaperPending and a wallpaper width of 1600. The two broadcasts still go out before the main looper is idled, and the test still asserts one toast with the expected string and a cleared flag. Only the way the broadcasts are sent is shortened.

Afterwards the test should pin down that all three thumbnails have the stated size once they have all arrived. It should also keep pinning down the single toast when a redundant broadcast arrives. I update the comment on the wait so it describes waiting for every cell, and I keep the size comment above the loop, where it is now true for every cell.

@@ -31,15 +31,17 @@
 	@Test
 	public void showsThumbnailsOpensPhotosAndSetsTheWallpaper() throws Exception {
 		Gallery14502 gallery = Robolectric.buildActivity(Gallery14502.class).setup().get();
-		GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = gridOf(gallery);
 		assertEquals(3, grid.getChildCount());
-		// Thumbnails come from a worker; waiting on the last cell lets the main looper deliver
-		// them before the size check.
-		TestSupport.waitFor(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
-		assertEquals(120, thumbnail.getWidth());
+		// Thumbnails come from a worker; waiting until every cell has one lets the main looper
+		// deliver them all before the size checks, whatever order they finish in.
+		TestSupport.waitFor(() -> allThumbnailsLoaded(grid));
 		// Each thumbnail must come out at exactly 120 by 90 pixels.
-		assertEquals(90, thumbnail.getHeight());
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			Bitmap thumbnail = thumbnailAt(grid, position);
+			assertEquals(120, thumbnail.getWidth());
+			assertEquals(90, thumbnail.getHeight());
+		}
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
@@ -54,13 +56,38 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// The wallpaper is the full-size photo, 1600 wide, not the thumbnail.
 		assertEquals(1600, wallpaper.getWidth());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		sendWallpaperChanged();
 		// The second broadcast arrives when nothing is pending, so the toast count must stay at 1.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		sendWallpaperChanged();
 		// Broadcast receivers run on the main looper, so it is idled before the toast is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		assertFalse(gallery.wallpaperPending);
 	}
+
+	private static GridView gridOf(Gallery14502 gallery) {
+		return (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static ImageView thumbnailViewAt(GridView grid, int position) {
+		return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	private static boolean allThumbnailsLoaded(GridView grid) {
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			if (thumbnailViewAt(grid, position).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Bitmap thumbnailAt(GridView grid, int position) {
+		return ((BitmapDrawable) thumbnailViewAt(grid, position).getDrawable()).getBitmap();
+	}
+
+	private static void sendWallpaperChanged() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+	}
 }
